The umbrella icon on the current-weather card only looks at today's forecast. In the evening that is the wrong question: someone deciding whether to pack an umbrella cares about tomorrow. This holds even though tomorrow's rain, snow or ice chance already sits in the cell right beside the icon. I want an opt-in setting on the card that makes the umbrella icon also appear when tomorrow meets the user's umbrella settings. With the option off, nothing should change. The same rule has to apply when the card binds and when either icon is tapped.

Today, updateRainVisibility takes one DailyForecast and does two separate jobs. It sets the coat arrow from the first hourly entry of the item, and it sets the umbrella icon, expandIcon, from the day it was given. The umbrella part reads a bit mask from WeatherSettings.getUmbrellaType() and a threshold from getUmbrellaProbability(). A mask of 0 keeps the icon hidden and a threshold of 0 always shows it. Otherwise it tests rain (bit 2), snow (bit 4) and ice (bit 8) in turn. Each test takes the larger of the day and night amounts when the day has both parts, and counts a negative amount as 0.

Both callers pass the first day only. During binding, the sun-panel branch calls updateRainVisibility(today) once it knows there are at least two days. The shared listener on arrowImage and expandIcon calls it with list.get(0). So the icon answers "will it rain today?" and never "will it rain tomorrow?". The card shows tomorrow's cell right next to it, and the data for the second question is already in hand as days.get(1).

I don't want to change what the icon means for everyone, so this should be an option that defaults to off. The card is built in exactly one way, through the one-argument constructor, so a plain boolean field with a setter and a getter on the card is the least intrusive form. The host can switch it on after construction, and every existing creation site keeps today's behaviour. I considered putting the switch in WeatherSettings next to the umbrella type and threshold. That would add a stored preference that saved data and the settings screen would then depend on, which is more than this needs. A card-level option can be promoted later if it proves useful.

The cleanest way to test two days with the same rules is to pull the three flag checks out of updateRainVisibility into a private helper. The helper takes one day, the mask and the non-zero threshold, and returns whether the day matches. The body of each check stays as it is: same bits, same day/night maximum, same negative-to-zero clamp, same "later check only while nothing matched" order. It is only re-indented inside the helper and ends with a return. The mask-zero and threshold-zero branches stay in updateRainVisibility, because they don't depend on any day. In particular, threshold 0 still shows the icon unconditionally.

For the call shape, I keep the public final updateRainVisibility(DailyForecast) with the same signature, since other code in the program probably calls it. It now delegates to a new two-argument form with a null second day. The two-argument form holds the whole existing body. In the threshold branch it first evaluates today through the helper. Only if today did not match, the option is on, and the second day is non-null does it evaluate that second day. The coat arrow ignores both day arguments and keeps reading the item's first hourly entry, which is how it works today.

Both call sites then pass tomorrow. In the sun-panel branch days.size() is at least 2, so days.get(1) is safe to pass straight away. The tomorrow local is only declared a few lines later, and I'd rather not reorder the binding. In the icon click listener the list is only known to be non-empty, so it passes list.get(1) when the size is above 1 and null otherwise. With null the result is today's alone, the same as now. The comments at both sites say "first day's forecast" or "today's forecast" and become incomplete, so I reword them. The file header describes updateRainVisibility as driven by the user settings and needs a clause about the tomorrow option.

An example with the option on: mask 2, threshold 50, today's rain 20 by day and 30 by night, tomorrow's 70 by day and 40 by night. Today's maximum is 30, which is below 50, so the current code hides the icon. The new code with the option off does the same. With the option on, tomorrow's maximum of 70 meets 50 and the icon shows.

A second example: mask 6, threshold 50, today rain 20 and snow 10, tomorrow rain 30 and snow 55. Today fails both tests. Tomorrow's rain test fails and its snow test passes, so the icon shows when the option is on. This is the same rain-then-snow chain the existing comment describes, now applied to the second day.

Edge cases. A mask of 0 still hides the icon whatever either day holds, because the helper is never reached. A threshold of 0 still shows it without looking at either day. When today already matches, tomorrow is never evaluated, so turning the option on can only add cases where the icon shows, never remove any. If the item has fewer than two days, the sun-panel branch does not call updateRainVisibility at all, as before. A tap on either icon with a one-day list passes null and falls back to today only.

Changing the option does not re-run the evaluation by itself. The setter just stores the flag, and the next bind or the next tap on either icon applies it. I think that is acceptable for a value a host sets once when it creates or configures the card. It avoids the setter touching views before any binding exists. I'll say so in the setter's comment so nobody expects an immediate refresh.

Nothing else has to move. bindForecastItem, the coat arrow logic, the click targets of both icons and the page they open stay as they are. The throttling of that page launch is also unchanged, and so are the order and values of every check applied to today.

A test should pin down four cases. First, with the option off, a matching tomorrow never shows the icon, so behaviour is unchanged. Second, with the option on, a failing today plus a matching tomorrow shows it, checked for each of bits 2, 4 and 8. Third, a null second day behaves like today alone. Fourth, mask 0 and threshold 0 override the option in both directions. One more useful case: today at exactly the threshold still matches, because the comparison stays at or above, so tomorrow isn't consulted.

@@ -3,7 +3,8 @@
  * the click handlers and also fills every view from the holder's item: the live readout, the today
  * and tomorrow cells, the day summary, the AQI tag, the video entry and the alert text. After that
  * the banner ad is loaded, and reset releases it. bindForecastItem fills one day cell.
- * updateRainVisibility sets the coat arrow and the umbrella icon from the user settings; it runs
+ * updateRainVisibility sets the coat arrow and the umbrella icon from the user settings, and when
+ * the card's tomorrow option is on the umbrella also considers tomorrow's forecast; it runs
  * during binding and again whenever either icon is tapped.
  */
 package app.forecast.cards;
@@ -60,6 +61,24 @@
         super(binding);
     }
 
+    /**
+     * When true, the umbrella icon also shows if tomorrow's forecast meets the umbrella settings,
+     * not only today's. Off by default, so the icon reflects today alone unless a screen opts in.
+     */
+    private boolean umbrellaIncludesTomorrow = false;
+
+    /**
+     * Turns the tomorrow check for the umbrella icon on or off. The new value is used the next
+     * time the card binds or either icon is tapped; it does not refresh the icon by itself.
+     */
+    public void setUmbrellaIncludesTomorrow(boolean include) {
+        umbrellaIncludesTomorrow = include;
+    }
+
+    public boolean isUmbrellaIncludesTomorrow() {
+        return umbrellaIncludesTomorrow;
+    }
+
     @Override
     public void initViews(@NonNull HomeWeatherBinding binding) {
     }
@@ -113,6 +132,14 @@
     }
 
     public final void updateRainVisibility(DailyForecast daily) {
+        updateRainVisibility(daily, null);
+    }
+
+    /**
+     * Same as the single-day form, but when the tomorrow option is on and next is non-null, the
+     * umbrella icon also shows if next meets the settings. The coat arrow uses neither day.
+     */
+    public final void updateRainVisibility(DailyForecast daily, DailyForecast next) {
         // isRainMax controls the arrow; it stays false when there is no item or no hourly data.
         boolean isRainMax = false;
         if (item != null) {
@@ -138,32 +165,47 @@
                 // 阈值为 0 时始终显示
                 isRain = true;
             } else {
-                if ((alertTypes & 2) != 0) {
-                    // With both day and night parts, the larger chance is used. Negative chances
-                    // count as 0. For example, with threshold 50, chances 30 and 60 show the icon.
-                    double r = WeatherUtils.hasDayAndNight(daily)
-                            ? Math.max(WeatherUtils.getRainAmount(daily, true), WeatherUtils.getRainAmount(daily, false))
-                            : WeatherUtils.getRainAmount(daily, false);
-                    isRain = (r < 0 ? 0 : r) >= threshold;
+                isRain = meetsUmbrellaThreshold(daily, alertTypes, threshold);
+                // Tomorrow is checked only when today has not matched, the option is on and a
+                // next day was given; otherwise the icon follows today alone.
+                if (!isRain && umbrellaIncludesTomorrow && next != null) {
+                    isRain = meetsUmbrellaThreshold(next, alertTypes, threshold);
                 }
-                // Each later check runs only while no earlier one has matched. E.g. with flags 6
-                // and threshold 50, rain 20 fails, then snow 70 passes and the icon shows.
-                if (!isRain && (alertTypes & 4) != 0) {
-                    double r = WeatherUtils.hasDayAndNight(daily)
-                            ? Math.max(WeatherUtils.getSnowAmount(daily, true), WeatherUtils.getSnowAmount(daily, false))
-                            : WeatherUtils.getSnowAmount(daily, false);
-                    isRain = (r < 0 ? 0 : r) >= threshold;
-                }
-                // Ice uses the same day/night maximum and negative-to-zero rule as rain and snow.
-                if (!isRain && (alertTypes & 8) != 0) {
-                    double r = WeatherUtils.hasDayAndNight(daily)
-                            ? Math.max(WeatherUtils.getIceAmount(daily, true), WeatherUtils.getIceAmount(daily, false))
-                            : WeatherUtils.getIceAmount(daily, false);
-                    isRain = (r < 0 ? 0 : r) >= threshold;
-                }
             }
         }
         binding.expandIcon.setVisibility(isRain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks one day against the umbrella flags for a non-zero threshold: 2 is rain, 4 snow and
+     * 8 ice.
+     */
+    private boolean meetsUmbrellaThreshold(DailyForecast daily, int alertTypes, int threshold) {
+        boolean isRain = false;
+        if ((alertTypes & 2) != 0) {
+            // With both day and night parts, the larger chance is used. Negative chances
+            // count as 0. For example, with threshold 50, chances 30 and 60 show the icon.
+            double r = WeatherUtils.hasDayAndNight(daily)
+                    ? Math.max(WeatherUtils.getRainAmount(daily, true), WeatherUtils.getRainAmount(daily, false))
+                    : WeatherUtils.getRainAmount(daily, false);
+            isRain = (r < 0 ? 0 : r) >= threshold;
+        }
+        // Each later check runs only while no earlier one has matched. E.g. with flags 6
+        // and threshold 50, rain 20 fails, then snow 70 passes and the icon shows.
+        if (!isRain && (alertTypes & 4) != 0) {
+            double r = WeatherUtils.hasDayAndNight(daily)
+                    ? Math.max(WeatherUtils.getSnowAmount(daily, true), WeatherUtils.getSnowAmount(daily, false))
+                    : WeatherUtils.getSnowAmount(daily, false);
+            isRain = (r < 0 ? 0 : r) >= threshold;
+        }
+        // Ice uses the same day/night maximum and negative-to-zero rule as rain and snow.
+        if (!isRain && (alertTypes & 8) != 0) {
+            double r = WeatherUtils.hasDayAndNight(daily)
+                    ? Math.max(WeatherUtils.getIceAmount(daily, true), WeatherUtils.getIceAmount(daily, false))
+                    : WeatherUtils.getIceAmount(daily, false);
+            isRain = (r < 0 ? 0 : r) >= threshold;
+        }
+        return isRain;
     }
 
     /**
@@ -219,12 +261,12 @@
                     intent.putExtra("position", position);
                     activity.startActivity(intent);
                 }
-                // Re-evaluates both icons against the first day's forecast, which picks up the
-                // current settings values.
+                // Re-evaluates both icons against the first day's forecast, and the second day's
+                // when there is one, which picks up the current settings values.
                 if (item != null) {
                     List<DailyForecast> list = WeatherUtils.getDailyForecasts(item);
                     if (!CollectionUtils.isEmpty(list)) {
-                        updateRainVisibility(list.get(0));
+                        updateRainVisibility(list.get(0), list.size() > 1 ? list.get(1) : null);
                     }
                 }
             }
@@ -305,9 +347,9 @@
             SimpleDateFormat wf = WeatherUtils.getDateFormat();
             wf.setTimeZone(item.cityInfo.timeZone);
             DailyForecast today = days.get(0);
-            // The icons are refreshed here from today's forecast on every bind that has two or
-            // more days.
-            updateRainVisibility(today);
+            // The icons are refreshed here from today's forecast, with tomorrow's passed along for
+            // the optional umbrella check, on every bind that has two or more days.
+            updateRainVisibility(today, days.get(1));
             bindForecastItem(binding.sunriseInfo, today);
             MyMarqueeText title1 = (MyMarqueeText) binding.sunriseInfo.titleView;
             title1.setText(R.string.co_today);
